The promoted-app data only exposes its size as a raw number and its version as a bare name such as "1.0". Every screen that lists these apps has to turn them into readable text on its own, and the results can differ between screens. I want the object itself to provide ready-to-show text: a compact size like "1.5 KB" or "5.0 MB", with nothing shown when no size is known, and a version label like "v1.0" that does not double a leading "v". The existing getters must keep returning exactly what they return now.

Today `getSize()` returns the long that `createActionInfo()` parsed out of the `size` key, and `getVersionName()` returns `versionName`. Parsing sets that field to either the `version_name` value from the action or the default "1.0". Neither has a presentation form. The size is probably a byte count, and a number like 5242880 means little to someone deciding whether to download an app. The version is a bare "1.0" with no marker, so next to the title it reads like any other number.

The fix belongs on this object because the object holds all the facts. It knows whether a size was parsed at all. The existing comment says a missing or non-numeric size leaves the field at its current value, so for a freshly built object it stays 0. It also knows where `versionName` came from. If callers format these values themselves, each has to repeat those rules. I keep `getSize()` and `getVersionName()` unchanged, because other code may compare or store the raw values, and I add two read-only text accessors next to them.

For the size text I divide by 1024 repeatedly and pick a unit from a small private table of "B", "KB", "MB" and "GB". I stop at the last unit so a huge value still gets a label. Values under 1024 print as a whole number of bytes, since "10.0 B" looks odd. Larger values print with one decimal through `String.format` with `Locale.US`. A device locale with a comma decimal separator would otherwise produce "1,5 KB" on some screens. That might be acceptable, but it is inconsistent with the dot in version names, so I pin the format. I considered Android's own file-size formatter. It needs a `Context`, and this bean has none and should not gain one, so plain arithmetic on the field is the better fit.

A size of zero or below returns an empty string. Zero is what the field holds when the action had no usable `size`. A negative number can only come from a malformed action such as "size=-5", which `Long.valueOf` accepts. Showing "0 B" for an unknown size would mislead the user, and an empty string lets a layout simply leave the label blank. I update the comment in `createActionInfo()` about a missing size so it also says that the size text stays empty in that case.

For the version text I return an empty string when `versionName` is empty or null. Null happens before any action is parsed, or after `setVersionName(null)`. A name that already starts with 'v' or 'V' comes back unchanged, so a server sending "v2.3" does not get "vv2.3". Anything else gets a "v" prefix. I check only the first character, which covers both cases without touching the rest of the string.

Some worked examples. An action of "url=a&packagename=p&size=1536" currently gives `getSize()` 1536 and `getVersionName()` "1.0". With the new accessors the size text is "1.5 KB" and the version text is "v1.0". For "size=10" the size text is "10 B". For "size=5242880" it is "5.0 MB". For an action with no size, the size stays 0 and the text is "". If the size is 1073741824 × 8 bytes, the loop stops at GB and prints "8.0 GB". A value beyond that still ends in "GB" with a larger number.

`TextUtils` is already imported and used by `parseAction`, so `isEmpty` costs nothing new. `Locale` needs a new `java.util` import beside `HashMap`. The unit table sits with the other constants so it is defined once rather than allocated on every call. Nothing here changes the stored format of the action string, the key constants or the once-only parse guarded by `isCreate`. Because only new methods appear, existing callers compile and behave as before.

A test should pin the unit boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". It should check that 0 and a negative size give "". For versions it should check that null gives "", "1.0" gives "v1.0", and "V2" stays "V2". It should also run the formatting under a comma-decimal default locale to confirm the dot survives.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GameInfo {
 	private int id;
@@ -44,6 +45,26 @@
 		return size;
 	}
 
+	/**
+	 * Size as shown to the user, e.g. 1536 gives "1.5 KB" and 10 gives "10 B". Sizes of zero or
+	 * below give an empty string, since no size was known.
+	 */
+	public String getSizeText() {
+		if (size <= 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -84,7 +105,8 @@
 				url = actionMap.get(URL);
 				packageName = actionMap.get(PACKAGE_NAME);
 				// A missing or non-numeric size leaves size at its current value.
-				// Unlike the version fields, size has no default.
+				// Unlike the version fields, size has no default, and while size
+				// stays 0 getSizeText() returns an empty string.
 				try {
 					size = Long.valueOf(actionMap.get(SIZE));
 				} catch (NumberFormatException e) {
@@ -131,6 +153,21 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Version as shown to the user, e.g. "1.0" gives "v1.0". A name that already starts with v or
+	 * V is returned unchanged, and a missing name gives an empty string.
+	 */
+	public String getVersionText() {
+		if (TextUtils.isEmpty(versionName)) {
+			return "";
+		}
+		char first = versionName.charAt(0);
+		if (first == 'v' || first == 'V') {
+			return versionName;
+		}
+		return "v" + versionName;
 	}
 	
 	public static final String URL = "url";
@@ -138,6 +175,8 @@
 	public static final String SIZE = "size";
 	public static final String VERSION_NAME = "version_name";
 	public static final String VERSION_CODE = "version_code";
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	
 	/**
 	 * Splits on '&', then splits each piece on '='. A piece with no '=' or with several, such as
